The thumbnail row on the backup success card wastes what it is given. Only the first four list entries are considered, so a null entry among them costs a slot even when more photos follow later in the list. When nothing can be shown (an empty list, or only nulls in the first four entries), every thumbnail is hidden but the row itself stays visible as an empty strip. The card should show up to four of the real photos it receives, in list order, and the row should disappear entirely when there are none.

Each of the three display methods, showFirstNewPhotos, showManualResult and showSecondNewPhotos, sets its text blocks, forces views.imageLayout to View.VISIBLE, and then calls showPhotos. showPhotos has two paths. When CollectionUtils.isEmpty reports the list as empty, it calls setVisibleCount(0), which hides all four ImageViews. Otherwise it walks slot indices 0 to 3. For each index below the list size it reads photos.get(i), hides the slot if the item is null, and otherwise shows it and starts a ThumbnailLoader. Slots at or past the list size are hidden.

There are two problems in this. First, list position and slot position are tied together, and only the first four positions are ever read. A null at index 0 hides slot 0, and an item at index 4 is never reached. Take the list [null, A, B, C, D]. Today slot 0 is hidden and slots 1 to 3 load A, B and C, so three thumbnails show and D is dropped even though a fourth real photo exists. The slots sit in a LinearLayout and a GONE view takes no room, so the problem is not a hole in the row. It is a photo the card could have shown and does not.

Second, nothing ever hides the row itself. Every display method sets imageLayout to VISIBLE unconditionally, and neither path of showPhotos touches it. With an empty list, or with [null, null], all four ImageViews end up GONE while the container stays VISIBLE. Any padding or fixed height on that container then probably shows as a blank band on the card. The card is also reused, and PhotoTrimAutoBackResultActivity contains several display-method calls on the same instance. So a call with photos followed by a call without them leaves an empty row where thumbnails used to be.

The fix I want is to pack the non-null items from the left. I keep a counter of filled slots and scan the list in order, skipping nulls and stopping once four slots are filled or the list runs out. Each non-null item gets a ThumbnailLoader on the next free slot, built exactly as today with the slot, 2 and null, and the counter goes up. At the end a single call to setVisibleCount with that counter shows slots 0 up to counter minus one and hides the rest. Visibility then always matches exactly the slots that were just loaded. For [null, A, B, C, D], A to D go into slots 0 to 3 and all four are shown. For [A, null, B], A goes into slot 0 and B into slot 1, those two are shown, and slots 2 and 3 are hidden. The visible result is the same as today, because a GONE slot 1 also collapsed before.

The row's visibility belongs in the same place, since that is where the number of shown thumbnails is known. setVisibleCount already hides and shows the slots for a given count, so it can also set imageLayout to VISIBLE when the count is above zero and to GONE otherwise. With that in place, the three display methods no longer need to force the row visible. Their VISIBLE line would just be overwritten a moment later by showPhotos, and leaving it in suggests the display methods still own that decision. I take it out of all three so the visibility lives in one place.

I considered a smaller change: keep the index-for-index loop and only hide imageLayout when every slot ends up hidden. That would fix the empty strip but still drop D in the first example. I also considered leaving the existing loop in place and scanning for a replacement item only after a null. That would mean two cursors moving inside a loop that is keyed on the slot index, which is harder to follow than a single scan over the list that writes to the next free slot.

The empty-list path gets simpler as well. If CollectionUtils.isEmpty is true, the scan never runs, the counter stays at zero, and the same final setVisibleCount(0) call hides every slot and now the row too. So there is one exit, not a separate early return, and null and empty lists behave the same as today except that the row is hidden.

There is one detail about null views. The current non-empty path uses setImageVisibility, which skips a null ImageView, while setVisibleCount calls setVisibility on views.photos[i] directly. Now that every call goes through setVisibleCount, I switch it to setImageVisibility, so the null tolerance the non-empty path had is not lost. For the same reason, the packing loop only starts a ThumbnailLoader when the target slot is non-null, but still advances the counter. That matches how a missing view was skipped before, rather than shifting photos into unexpected positions. setMargins shows the same attitude, since it skips a missing view.

The loop bound uses views.photos.length rather than repeating the literal 4. The array is created with four entries in initViews, so the bound is the same number, but it cannot drift from the array. I leave the literal 4 in setVisibleCount's loop alone apart from the calls inside it, because it is not part of what I am fixing.

The ThumbnailLoader calls themselves stay as they are: same constructor arguments, one load per shown item, and no loader for nulls. The only difference is which ImageView a given item lands on and the fact that items past index 3 can now be reached when earlier entries are null. A list with no nulls behaves identically. [A, B, C, D, E] loads A to D into slots 0 to 3 both before and after, and E is ignored both times.

Performance is not a concern. The scan stops after four non-null items, so it only reads further than today when the list holds nulls. In the worst case, a long list of nulls, it reads every entry once. That is trivial next to starting a thumbnail load.

Comments have to follow the behaviour. The class header says each display method resets the visibility it depends on, and that will no longer cover the image row, so I say that showPhotos resets the thumbnails and their row. The header can also say that the thumbnails come from non-null items. The comment inside showPhotos that speaks of using only the first four items and hiding a null item's slot becomes false, and I replace it with a description of the packing and of the row being hidden when nothing is shown. The example in setVisibleCount about count 2 stays true, and I add a sentence about the row.

None of this touches the text blocks, the title, the counts, SummaryUtil, the report call or the button listener. The calls made by both result activities still compile and get the same titles and texts. The only visible differences are more thumbnails when the list contains nulls, and no empty row when there is nothing to show.

A test should pin down several cases. [null, A, B, C, D] loads into all four slots in order, with the row visible. [null, null] and an empty list leave every slot and imageLayout GONE. [A, null, B] shows exactly slots 0 and 1. Calling showFirstNewPhotos with four photos and then showSecondNewPhotos with an empty list on the same card leaves the row hidden after the second call. A list without nulls should still produce the same slot assignments as before.

@@ -2,8 +2,10 @@
  * Builds the success card of the backup result page. initViews inflates the layout, sizes four
  * square thumbnails, wires the bottom button to the listener passed in and reports a display
  * event. Callers then pick one of three display methods, which choose the visible text block and
- * set the title and counts, and all of them end in showPhotos to load up to four thumbnails. The
- * views are reused, so each display method resets the visibility it depends on.
+ * set the title and counts, and all of them end in showPhotos to load up to four thumbnails from
+ * the non-null photos they are given. The views are reused, so each display method resets the
+ * text visibility it depends on, and showPhotos resets the thumbnails and the row that holds
+ * them, hiding the row when there is nothing to show.
  */
 package com.jalmebex.ui.backup.cloud.card;
 
@@ -100,7 +102,6 @@
     public void showFirstNewPhotos(int count, List photos) {
         views.firstNewContent.setVisibility(View.VISIBLE);
         views.secondCountLayout.setVisibility(View.GONE);
-        views.imageLayout.setVisibility(View.VISIBLE);
         views.title.setText(R.string.photostrim_tag_auto_backup_result_page_success_card_content_title);
         AccountPrefs account = CloudManager.getAccountManager();
         String email = account != null ? account.getAccountName() : null;
@@ -119,7 +120,6 @@
     public void showManualResult(int count, int successCount, int cancelCount, int failCount, List photos) {
         views.firstNewContent.setVisibility(View.VISIBLE);
         views.secondCountLayout.setVisibility(View.GONE);
-        views.imageLayout.setVisibility(View.VISIBLE);
         String titleText = context.getString(R.string.photostrim_tag_manual_backup_result_page_title_all_success);
         String summaryText = "";
         if (successCount >= count) {
@@ -145,7 +145,6 @@
     public void showSecondNewPhotos(boolean isContainYesterday, int newCount, int todayTotal, List photos) {
         views.firstNewContent.setVisibility(View.GONE);
         views.secondCountLayout.setVisibility(View.VISIBLE);
-        views.imageLayout.setVisibility(View.VISIBLE);
         views.title.setText(R.string.photostrim_tag_auto_backup_result_page_success_card_content_title);
         views.secondNewCount.setText(context.getString(R.string.photostrim_tag_auto_backup_result_page_success_card_second_new_cnt_txt, new Object[]{"" + newCount}));
         views.secondNewDate.setText(isContainYesterday ? R.string.photostrim_tag_auto_backup_result_page_success_card_second_yesterday_txt : R.string.photostrim_tag_auto_backup_result_page_success_card_second_this_time_txt);
@@ -154,25 +153,26 @@
     }
 
     private void showPhotos(List photos) {
-        // A null or empty list hides all four thumbnails.
-        if (CollectionUtils.isEmpty(photos)) {
-            setVisibleCount(0);
-            return;
-        }
-        int size = photos.size();
-        // Only the first four items are used. A null item, or a slot past the end of the list, is
-        // hidden, and each non-null item is handed to a new ThumbnailLoader for its slot.
-        for (int i = 0; i < 4; i++) {
-            if (i < size) {
+        // Non-null items are packed from the left into the four slots in list order, so a null
+        // entry neither takes a slot nor keeps a later photo out of the row. Each one is handed
+        // to a new ThumbnailLoader for its slot. A null or empty list, or one holding only nulls,
+        // fills no slot, and setVisibleCount then hides every thumbnail and the row itself.
+        int shown = 0;
+        if (!CollectionUtils.isEmpty(photos)) {
+            int size = photos.size();
+            for (int i = 0; i < size && shown < views.photos.length; i++) {
                 CloudMediaItem photo = (CloudMediaItem) photos.get(i);
-                setImageVisibility(views.photos[i], photo == null ? View.GONE : View.VISIBLE);
-                if (photo != null) {
-                    new ThumbnailLoader(views.photos[i], 2, null).load(photo);
+                if (photo == null) {
+                    continue;
                 }
-            } else {
-                setImageVisibility(views.photos[i], View.GONE);
+                ImageView slot = views.photos[shown];
+                if (slot != null) {
+                    new ThumbnailLoader(slot, 2, null).load(photo);
+                }
+                shown++;
             }
         }
+        setVisibleCount(shown);
     }
 
     private int computeImageSize(View view) {
@@ -195,11 +195,13 @@
             // Slot i is shown when i + 1 <= count, so count 2 shows slots 0 and 1 and hides slots
             // 2 and 3.
             if (i + 1 <= count) {
-                views.photos[i].setVisibility(View.VISIBLE);
+                setImageVisibility(views.photos[i], View.VISIBLE);
             } else {
-                views.photos[i].setVisibility(View.GONE);
+                setImageVisibility(views.photos[i], View.GONE);
             }
         }
+        // The row that holds the thumbnails only takes space when at least one of them is shown.
+        views.imageLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setImageVisibility(ImageView photo, int visibility) {
